Calling show() on a push ad tells the caller nothing. It returns no result, an exception from the router is only printed, and the code that built the ad cannot tell whether the H5 page was launched, the "push" broadcast went out instead, or the attempt failed. Callers should be able to ask, through the builder or when constructing the ad directly, to be told which of these happened, with the url and extra for a page launch, and the type and the exception for a failure. Callers that do not ask must see exactly today's behaviour.

The method at the centre of this is show(). It is void, it picks one of two router calls from the value of type, and it wraps both in a try whose catch does nothing but print the stack trace. From the caller's side, three quite different endings look identical: the page was launched, the broadcast was sent, or something threw. The existing comment even says so, noting that exceptions are not rethrown and that there is no result.

That matters because the choice of route is easy to get wrong without noticing. The builder's type is a plain int that defaults to 0, and only 999 reaches launchEmH5. A caller who fills in title, content and url but forgets setType gets a broadcast with none of those texts in it, and no sign that the page path was skipped. Reporting the route is therefore as useful as reporting the failure.

The smallest idea would be to make show() return a boolean. I reject it for two reasons. A single boolean cannot separate two successful routes from a failure, and it would drop the exception. Changing the return type of a public method also breaks any caller that is already compiled against the void version. Rethrowing is worse: show() currently absorbs every Exception, and callers may well rely on that.

So I go for an optional listener nested in this class, PushListener, with three methods. onPageLaunched carries url and extra, onBroadcastSent carries the type that led there, and onFailed carries the type and the exception. Three separate methods suit this better than one method with a status code, because each ending has different data worth passing on. I hand over extra as well as url because it is the caller's own retained content, and is a natural way to match the report to the push that caused it.

The names need some honesty. This class only knows that the router call returned without throwing. It does not know whether an activity really came to the foreground or whether a receiver picked up the broadcast. JumpRouter may also catch some problems internally, which still has to be checked; if it does, those would be reported here as success. I state the limit in the interface comment, so nobody reads onPageLaunched as proof that the user saw the page.

The placement of the success call is the one subtle point. If I called the listener inside the try, right after the router call, an exception thrown by the listener would land in the catch, be printed as if the router had failed, and then trigger onFailed for a push that had in fact gone out. The listener would hear two contradictory reports. I therefore leave the try around the router calls only, return from the catch after reporting failure, and report success after the block. Each show() then makes at most one report.

The consequence is that an exception thrown by a listener travels out of show(). I think that is right: it is the caller's own code failing in the caller's own call, and hiding it would recreate the silence I am trying to remove. It cannot affect anyone who sets no listener, because for them nothing after the router call can throw.

Take a builder with title "Sale" and extra "k1", and no type set. Today type is 0, the test type != 999 is true, sendTaskMainBroadcast runs with "push", and show() returns. With the new lines page is false, the same broadcast call runs with the same arguments, and then onBroadcastSent(0) is called if there is a listener. The 0 tells the author at once that the type was never set. Without a listener the method returns straight after the broadcast, as it does now.

Now take the same builder with setType(999) and no url. Today launchEmH5 receives the context, "Sale", null, null and "k1", in the order title, url, content, extra. With the new lines it receives exactly those values, and the listener then gets onPageLaunched(null, "k1"). I do not turn the missing url into a failure, since passing null text fields through unchanged is the present behaviour and deciding otherwise would change results for existing callers. If the router throws on either path, the stack trace is still printed, and onFailed receives the type with that same exception object.

I turn the branch round so the page case comes first, and keep the decision in a local boolean. The success report after the try needs the same answer as the routing did, and computing it once stops the two from drifting apart. The number 999 becomes a private constant because it now stands for a named decision, but I keep it private: callers pass the number today and nothing requires them to change that.

Construction needs care for compatibility. The public constructor with six arguments has to keep its signature, so it now delegates to a seven-argument one with a null listener, and the field assignments sit in the longer form. I make the longer one public too, otherwise code that constructs the ad directly would be shut out of the feature. The builder gains a field and a setListener method in the same returning-this style as its neighbours, and build() passes the value along.

Lifetime is worth a word. The ad already holds its context strongly, and it will hold the listener strongly as well. A WeakReference would be a poor fit here, since an anonymous listener with no other owner could be collected before show() runs and the report would silently vanish. The calls are synchronous, on whatever thread calls show(), so there is no queue that keeps the listener alive after the ad itself is dropped. I note the thread in the comment because someone who updates a view from the listener needs to know it.

Only Exception is caught at present, and I leave that as it is. An Error still passes straight through show() with no report, which is the right outcome for something like an out-of-memory condition. Showing the same ad twice runs the routing twice and reports twice, once per call, which follows from keeping no state about earlier shows.

A test should pin down the pairing of route and report: type 999 gives only onPageLaunched with the url and extra that were set, and any other value, 0 included, gives only onBroadcastSent with that value. With a router that throws, onFailed should arrive once with the same exception and show() should return normally. A listener that throws from onPageLaunched should see its exception reach the caller, with no onFailed call. Finally, an ad built through the six-argument constructor should route as before and complete without a listener. JumpRouter is reached through getInstance(), so these tests probably need a way to stand in for that singleton.

@@ -2,7 +2,8 @@
  * Turns push data supplied through the builder into one of two JumpRouter actions. show() checks
  * the type. Type 999 opens an H5 page with the title, URL, content and extra. Any other type sends
  * a "push" broadcast and ignores the text fields. The builder's session setters write static
- * UserSession fields at once.
+ * UserSession fields at once. An optional PushListener is told which of the two actions ran, or
+ * that the attempt failed.
  */
 package ad.loader;
 
@@ -13,6 +14,9 @@
 import ad.launch.JumpRouter;
 
 public class PushAd {
+    // 打开H5页面的类型
+    private static final int TYPE_H5 = 999;
+
     // 上下文
     private Context context;
     // 类型
@@ -25,6 +29,8 @@
     private String extra;
     // 跳转连接
     private String url;
+    // 结果监听，可为空
+    private PushListener listener;
 
     /**
      * Holds the context strongly, unlike the WeakReference used by the other ad classes here, so
@@ -37,36 +43,102 @@
             String content,
             String extra,
             String url) {
+        this(context, type, title, content, extra, url, null);
+    }
+
+    /**
+     * Also takes a listener for the outcome of show(). The listener is held strongly, like the
+     * context, and may be null when the caller does not need the outcome.
+     */
+    public PushAd(
+            Context context,
+            int type,
+            String title,
+            String content,
+            String extra,
+            String url,
+            PushListener listener) {
         this.context = context;
         this.type = type;
         this.title = title;
         this.content = content;
         this.extra = extra;
         this.url = url;
+        this.listener = listener;
     }
 
 
     /**
      * 显示Push广告
+     * <p>
+     * Each call makes at most one report to the listener, on the calling thread and before
+     * show() returns.
      */
     public void show() {
-        // Exceptions from JumpRouter are printed and not rethrown, and show() returns no result.
+        // For example, the builder's default type 0 takes the broadcast path; only
+        // setType(999) reaches launchEmH5.
+        boolean page = type == TYPE_H5;
+        // Exceptions from JumpRouter are printed and not rethrown. show() returns no result, so
+        // the listener is the only way to learn the outcome.
         try {
-            // For example, the builder's default type 0 takes the broadcast path; only
-            // setType(999) reaches launchEmH5.
-            if (type != 999) {
+            if (page) {
+                // The argument order is title, url, content, extra, which differs from the field
+                // order. Null text fields are passed as they are.
+                JumpRouter.getInstance().launchEmH5(context, title,
+                        url, content, extra);
+            } else {
                 JumpRouter.getInstance().sendTaskMainBroadcast(context, "push");
-                return;
-            }
-            // The argument order is title, url, content, extra, which differs from the field
-            // order. Null text fields are passed as they are.
-            JumpRouter.getInstance().launchEmH5(context, title,
-                    url, content, extra);
-
+            }
         } catch (Exception ee) {
             ee.printStackTrace();
-        }
-
+            if (listener != null) {
+                listener.onFailed(type, ee);
+            }
+            return;
+        }
+
+        // Outside the try, so that an exception thrown by the listener itself is not taken for
+        // a failed push.
+        if (listener == null) {
+            return;
+        }
+        if (page) {
+            listener.onPageLaunched(url, extra);
+        } else {
+            listener.onBroadcastSent(type);
+        }
+    }
+
+
+    /**
+     * Push结果监听
+     * <p>
+     * Success means that the JumpRouter call returned without throwing. It does not prove that
+     * the page became visible or that a receiver handled the broadcast.
+     */
+    public interface PushListener {
+        /**
+         * H5页面已启动
+         *
+         * @param url   跳转连接
+         * @param extra 留存内容
+         */
+        void onPageLaunched(String url, String extra);
+
+        /**
+         * 广播已发送，标题、内容等字段未使用
+         *
+         * @param type 类型
+         */
+        void onBroadcastSent(int type);
+
+        /**
+         * 显示失败
+         *
+         * @param type  类型
+         * @param error 异常
+         */
+        void onFailed(int type, Exception error);
     }
 
 
@@ -86,6 +158,8 @@
         private String extra;
         // 跳转连接
         private String url;
+        // 结果监听，可为空
+        private PushListener listener;
 
         /**
          * Keeps the context as given; nothing is checked.
@@ -98,7 +172,8 @@
             return new PushAd(context,
                     type,
                     title, content,
-                    extra, url);
+                    extra, url,
+                    listener);
         }
 
 
@@ -193,5 +268,16 @@
             this.type = type;
             return this;
         }
+
+
+        /**
+         * 结果监听
+         *
+         * @param listener 结果监听，可为空
+         */
+        public Builder setListener(PushListener listener) {
+            this.listener = listener;
+            return this;
+        }
     }
 }
